The click-tracking test tells taps apart by absolute post counts. The register close test expects the first buried post of the run to be its own, and the second to be the logged-in one. If the activity setup or the login posts anything first, the test reads the wrong post. The wait also requires the count to hit an exact number, so a tap that posts twice stalls the wait instead of failing clearly. A posted `key` is only reported after the sign comparison has already failed with a misleading mismatch. Each check should measure from just before its own tap, require exactly one new post, and report a posted key directly. The header also promises empty account fields when logged out and no product id on screens without one, and both should be checked.

Today `awaitPost(n)` idles until the buried request list has exactly `n` entries and returns entry `n - 1`. The second test already works around the absolute numbering by reading the size into `before` and passing `before + 1`. The first test does not. It passes literal 1 and 2, so it assumes nothing posted to productNew/buried/ before the first close tap, and only that tap between the two. Setting up `RegisterActivity` and calling `login` both happen in that window. Whether either posts depends on the app and probably on `ApiTest`, not on anything this test controls.

Take a setup that sends one post of its own. The list then already has one entry when `awaitPost(1)` runs. The wait is satisfied at once and the test gets the setup's post back. It then fails on `buttonName` instead of saying the tap never posted, or it passes if the setup post happens to look right.

The equality in the wait is the second weakness. Suppose one tap posts twice and both land before the idle condition is checked. The list goes from 0 to 2 and never sits at 1. `idleUntil` then waits for a state that never comes. The test ends in the helper's timeout, probably, rather than in an assertion that names a duplicate post. A tap must post exactly once, and the test should say so when it does not.

I want one rule for both tests. Each tap reads the count immediately before `performClick`. The wait then runs until the count exceeds that number, and after it the list must hold exactly one more entry than before. The returned post is the entry at index `before`. A small `postCount()` helper reads the size so both tests and the wait condition use the same expression. `awaitPost` now takes the count from before the tap, not the expected total. It is private, so no other file depends on its parameter meaning.

One alternative is to keep `==` and simply compute `before + 1` in the first test as well. That fixes the numbering but keeps the silent stall on a double post. Another is to wait for `>` and return the last entry without checking the size. That would quietly accept a duplicate, which loosens the test. Waiting for "more than before" and then asserting "exactly one more" fixes the hang and tightens the check in one step. The assertion message states that one tap must post exactly once.

`assertSigned` has an ordering issue of its own. The comment says the key goes in after the sorted fields so it is always last. That only holds if the post has no `key` entry, because the loop copies every entry except `sign` and the two empty session fields. If the app ever posted `key`, the TreeMap would place it between `buttonName` and `proId`. The `LinkedHashMap` would keep that position when `put("key", ...)` overwrote the value later. The recomputed string would then differ from the app's, and `assertEquals` on the sign would fail with two hashes. The `assertFalse(post.containsKey("key"))` that names the real problem comes after it and never runs. I move the key check and the version check to the top of the method. A posted key then fails on that fact, and the "always last" comment becomes true wherever the sign is computed. I update the comment that says the check comes below so it points above instead. The sign computation itself stays exactly as it is, with the same fields, the same order and the same key literal.

For the first test I keep each built activity in a local and read the count after `setup()` but before the click. A post sent while the activity is created is then excluded from that tap's count. The same applies around `login`: the logged-in activity is built after login, the count is read, then the close is clicked.

The header says the product id is posted only where the screen has one. The logged-out register post already checks that `proId` is absent, but the logged-in one does not, so I add that check. I also rename the "second post" comment, since it is no longer identified by position. The detail-screen test checks `proId` and the sign but not the session fields. The header says these are empty strings when logged out, and that test never logs in. Assuming `ApiTest` starts each test logged out, which it probably does because the first test relies on that too, I assert both are empty there.

Two walk-throughs. Suppose building `RegisterActivity` posts one entry and the close tap posts one more. Under the present lines, `awaitPost(1)` returns the setup's entry and the `button7` assertion fails on the wrong post. Under the new lines, `before` is 1, the wait runs until the size exceeds 1, and the size check expects 2 and gets 2. Entry 1, the tap's post, is returned and the test passes.

Now suppose the back tap on the detail screen posts twice and nothing else posted. Under the present lines `awaitPost(1)` waits for a size of exactly 1 and, if both posts are already in, never gets it. Under the new lines the wait ends as soon as the size exceeds 0, and the exact-count assertion fails with expected 1 and actual 2.

The tests pin down that a tap adds one and only one buried post, measured from just before that tap. The test should also show that the post a tap returns is that tap's own, whatever setup or login sent earlier. A logged-out tap sends empty `accountId` and `token`, and a logged-in tap sends the user's values. `proId` appears only on the detail screen. `key` is never posted and is reported as such before any sign mismatch.

@@ -31,18 +31,30 @@
 
 public class PostBuriedTest extends ApiTest {
 
+    /** The number of buried posts so far; read just before a tap so awaitPost can tell its post apart. */
+    private static int postCount() {
+        return server.requests("productNew/buried/").size();
+    }
+
     /**
-     * n is the 1-based count expected; awaitPost(before + 1) waits for the single post a tap adds
-     * and returns it.
+     * before is the postCount() read just before the tap; waits until the tap has posted and
+     * returns that post. Anything posted earlier (activity setup, login) is skipped, and a tap that
+     * posts more than once fails here instead of stalling the wait.
      */
-    private static Map<String, String> awaitPost(int n) {
-        idleUntil(() -> server.requests("productNew/buried/").size() == n);
+    private static Map<String, String> awaitPost(int before) {
+        idleUntil(() -> postCount() > before);
         List<Map<String, String>> posts = server.requests("productNew/buried/");
-        return posts.get(n - 1);
+        assertEquals("one tap must post exactly once", before + 1, posts.size());
+        return posts.get(before);
     }
 
     /** The sign is the MD5 of the posted fields in key order (less sign; logged out, less accountId/token), key last. */
     private static void assertSigned(Map<String, String> post) {
+        // A posted key would be copied into the map below in sorted position, so the key put after
+        // the loop would not be last and the sign would fail with a misleading mismatch; rule it
+        // out first.
+        assertFalse(post.containsKey("key"));
+        assertEquals("1", post.get("version"));
         LinkedHashMap<String, String> signed = new LinkedHashMap<>();
         // The TreeMap sorts the keys; sign is skipped and accountId/token only when empty, so a
         // logged-in post signs them and a logged-out one leaves them out.
@@ -52,35 +64,38 @@
             }
         }
         // The key goes in after the sorted fields so it is always last, and it must never be
-        // posted itself, as checked below.
+        // posted itself, as checked above.
         signed.put("key", "YOUR_SIGN_KEY");
         // The string SignUtil.getSign builds from the ordered map is hashed by MD5Encoder and must
         // equal the posted sign.
         assertEquals(MD5Encoder.encode(SignUtil.getSign(signed)), post.get("sign"));
-        assertEquals("1", post.get("version"));
-        assertFalse(post.containsKey("key"));
     }
 
     @Test
     public void closeTapPostsItsButtonLoggedOutAndLoggedIn() {
-        // Started without extras, the register close posts the fixed name button7.
-        Robolectric.buildActivity(RegisterActivity.class).setup().get()
-                .findViewById(R.id.img_register_close).performClick();
-        Map<String, String> out = awaitPost(1);
+        // Started without extras, the register close posts the fixed name button7. Counted after
+        // setup, so a post made while the activity starts is not taken for the tap's.
+        RegisterActivity loggedOut = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = postCount();
+        loggedOut.findViewById(R.id.img_register_close).performClick();
+        Map<String, String> out = awaitPost(before);
         assertEquals("button7", out.get("buttonName"));
         assertEquals("", out.get("accountId"));
         assertEquals("", out.get("token"));
         assertFalse(out.containsKey("proId"));
         assertSigned(out);
 
-        // The second post must carry this user's account id and token.
+        // The logged-in post must carry this user's account id and token; counted after login and
+        // setup, so only the tap's post is taken.
         User user = login("13800000001", "pw123456");
-        Robolectric.buildActivity(RegisterActivity.class).setup().get()
-                .findViewById(R.id.img_register_close).performClick();
-        Map<String, String> in = awaitPost(2);
+        RegisterActivity loggedIn = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        before = postCount();
+        loggedIn.findViewById(R.id.img_register_close).performClick();
+        Map<String, String> in = awaitPost(before);
         assertEquals("button7", in.get("buttonName"));
         assertEquals(user.getAccountId(), in.get("accountId"));
         assertEquals(user.getToken(), in.get("token"));
+        assertFalse(in.containsKey("proId"));
         assertSigned(in);
     }
 
@@ -91,12 +106,15 @@
         LoanDetailActivity activity = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
         // Counted just before the tap, so awaitPost takes the post the back tap adds whatever was
         // posted earlier.
-        int before = server.requests("productNew/buried/").size();
+        int before = postCount();
         // The back icon's id comes from the common library's R, not the app's.
         activity.findViewById(com.garteza.fwms.commonlibrary.R.id.iv_icon_back).performClick();
-        Map<String, String> post = awaitPost(before + 1);
+        Map<String, String> post = awaitPost(before);
         assertEquals("button_detail_back", post.get("buttonName"));
         assertEquals("101", post.get("proId"));
+        // Nobody is logged in here, so the session fields go out as empty strings.
+        assertEquals("", post.get("accountId"));
+        assertEquals("", post.get("token"));
         assertSigned(post);
         assertTrue(activity.isFinishing());
     }
